The editor tests find cursor positions by searching the document text for a marker string, but nothing checks that the marker is actually there. When it is missing (a resource changes, or a marker has a typo), the position quietly becomes a small number near the start of the file. The test then probes the wrong element and fails in a confusing way, or passes by accident. Every marker lookup in these tests, whether on a document or on a parsed resource's text, should fail at once with a message naming the missing marker. A case should prove that it does.

The test class turns marker strings into offsets in two ways. The document-based tests call `offset(document, marker)`, which returns `document.get().indexOf(marker) + marker.length()`. The comment above that line already admits the weakness: if the marker is absent, `indexOf` returns -1 and the result is `marker.length() - 1`. The resource-based tests do the same search by hand. `keywordsAreFoundWithTheirRegion` computes `resource.getParseResult().getRootNode().getText().indexOf("MUX") + 1`. `elementUnderTheCursorIsPrinted` uses `text.indexOf("IBE4") + 1` and `text.indexOf("Pin_CAN0_RX") + 1`. None of these searches checks the -1 case.

Two examples show what happens. Suppose the hover test's marker "-> P2" stops matching because a resource is reformatted, say with two spaces after the arrow. Today `offset` returns -1 + 5 = 4, so the hover is asked about offset 4. That is somewhere in the file's opening tokens, and the assertion fails on a `contains` check about hover text that has nothing to do with the real cause. Or suppose "MUX" were missing. The keyword test would then query offset 0 and probably get back something that is not a `Keyword`. It would stop with a `ClassCastException` or a null pointer rather than a message about the marker. Worse, a lookup near the start of the file can land on something that happens to satisfy a loose `contains`, and the test passes while exercising nothing.

I want one place that locates markers and fails the test, naming the marker, when the text lacks it. Both kinds of caller need it. The document tests want the offset just past the marker. The resource tests want the start of the marker and then step one character inside it. So I will add a small `start(text, marker)` that does the `indexOf` and asserts `index >= 0` with the message "marker not found: " plus the marker. On top of it, `end(text, marker)` adds the marker's length. `offset(document, marker)` becomes `end(document.get(), marker)`, so its name and signature stay as they are and the hover and auto-edit tests need no change. A `text(resource)` helper wraps `getParseResult().getRootNode().getText()`, so the two resource tests read their text the same way and no longer repeat the chain.

I considered only tightening `offset` and leaving the resource tests alone. That would leave three of the four searches with the same silent -1, and those are the ones where a wrong offset hurts most. A zero offset handed to `resolveKeywordAt` or `MyHandler.getElementAt` gives the least useful failure. I also considered requiring each marker to occur exactly once. That would be stricter, but the hover test deliberately uses the short marker "IB", and I cannot be sure the configuration mentions it only once. The present behaviour takes the first occurrence, and the tests are written around that, so the helper keeps `indexOf` semantics and only rejects absence.

The check uses `assertTrue` with a message. That is already imported, and a broken test fixture then reports as an assertion failure rather than an error. The message carries the marker verbatim, so someone reading the failure knows which search to look at without a debugger.

With the change, the present markers give exactly the offsets they give today. For "IB", `end` returns `indexOf("IB") + 2`, the same as the old expression. For "-> P2_" in the auto-edit test, the edited document still contains "-> P2_5", so the marker is found and the keystroke lands on the same character. For "MUX" the keyword test computes `start(text(resource), "MUX") + 1`. That equals the old `indexOf("MUX") + 1` whenever "MUX" is present, so the expectation `offset - 1` for the region start is untouched. The same holds for "IBE4" and "Pin_CAN0_RX" in the handler test. No assertion is loosened or dropped. Only the missing-marker path changes, and it goes from a misleading result to a clear failure.

Only the local variable names could look awkward. The keyword test keeps its local `int offset` next to the static method `offset`, and the handler test keeps `String text = text(resource)`. Java keeps methods and variables in separate namespaces, so both compile. I keep the local names because the following lines already use them.

The comment above `offset` has to change, because its description of the -1 case becomes false. The class header also says offsets are taken just past a marker string in the document text. That is still true for `offset`, but the resource tests now go through the same helpers, so I will extend the header to say that lookups start from the marker and fail when it is absent.

A helper that fails loudly is only worth having if something proves that it does. So I will add a test, `missingMarkersFailWithTheirName`. It loads the usual configuration and checks both paths. `offset(document, "NO_SUCH_MARKER")` must throw an `AssertionError` whose message contains the marker, and so must `start(text(resource), "NO_SUCH_MARKER")`. Each check uses a try block that records the expected error in a local flag, or falls through to `fail` when no error is thrown. `fail` is not imported yet, so `org.junit.Assert.fail` joins the static imports.

The `AssertionError` catch needs care. The `fail` call must sit outside the try, or its own `AssertionError` would be caught and taken as success. I will structure each probe as try / catch, record that the error was seen, and then assert on that record. That keeps both probes in one method without an early return skipping the second one. The messages checked are the ones the helper builds, so the test pins down the wording only as far as it must contain the marker name.

Edge cases remain. A marker at index 0 is valid and must not be mistaken for absence. The check is `index >= 0`, not `> 0`, so a marker at the very start still yields `marker.length()` from `end`. An empty marker would match at 0. No test uses one, and the helper does not need to forbid it. `assertNull` on `getElementAt` at offset 5 in the auto-edit test does not use a marker, so it stays as it is.

Nothing outside this class calls these private helpers, and `PinCfgTestFiles` and `PinCfgExample` are used exactly as before. What changes is only how this class reports a broken marker: at the lookup itself, with the marker in the message, instead of downstream in whatever assertion happens to trip first.

@@ -2,14 +2,16 @@
  * Exercises the editor services other than completion: hover texts, keyword lookup by offset, the
  * auto-edit that renumbers IO fields when a pad changes, the outline tree and the handler that
  * reports the element under the cursor. Documents are built from resources loaded by
- * PinCfgTestFiles with the shared injector. Offsets are taken just past a marker string in the
- * document text.
+ * PinCfgTestFiles with the shared injector. Offsets are taken from a marker string in the
+ * document or resource text, and a lookup fails the test with the marker's name when the text
+ * does not contain it.
  */
 package com.st.stellar.pinmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.stellar.pinmap.example.PinCfgExample;
 import com.st.stellar.pinmap.helpers.PinCfgHelper;
@@ -43,9 +45,33 @@
 		return PinCfgExample.document(PinCfgTestFiles.INJECTOR, resource);
 	}
 
+	/**
+	 * Returns the index of the first occurrence of marker in text. An absent marker fails the
+	 * test with a message naming it, instead of yielding -1 and a position near the file start.
+	 */
+	private static int start(String text, String marker) {
+		int index = text.indexOf(marker);
+		assertTrue("marker not found: " + marker, index >= 0);
+		return index;
+	}
+
+	/**
+	 * Returns the offset just past the first occurrence of marker in text.
+	 */
+	private static int end(String text, String marker) {
+		return start(text, marker) + marker.length();
+	}
+
+	/**
+	 * Returns the full text of the parsed resource.
+	 */
+	private static String text(XtextResource resource) {
+		return resource.getParseResult().getRootNode().getText();
+	}
+
 	private static int offset(XtextDocument document, String marker) {
-		// If the marker is absent, indexOf returns -1 and the result is marker.length() - 1.
-		return document.get().indexOf(marker) + marker.length();
+		// Fails the test if the marker is absent, see start.
+		return end(document.get(), marker);
 	}
 
 	@Test
@@ -73,7 +99,7 @@
 		XtextResource resource = new PinCfgTestFiles(folder).load("config.pincfg");
 		// The offset is one character into MUX, so the lookup must widen the region back to the
 		// keyword's start.
-		int offset = resource.getParseResult().getRootNode().getText().indexOf("MUX") + 1;
+		int offset = start(text(resource), "MUX") + 1;
 		org.eclipse.xtext.util.Pair<org.eclipse.emf.ecore.EObject, org.eclipse.jface.text.IRegion> keyword = new PinCfgKeywordAtOffsetHelper()
 				.resolveKeywordAt(resource, offset);
 		assertEquals("MUX", ((Keyword) keyword.getFirst()).getValue());
@@ -111,7 +137,7 @@
 	@Test
 	public void elementUnderTheCursorIsPrinted() throws Exception {
 		XtextResource resource = new PinCfgTestFiles(folder).load("config.pincfg");
-		String text = resource.getParseResult().getRootNode().getText();
+		String text = text(resource);
 		MyHandler handler = PinCfgTestFiles.INJECTOR.getInstance(MyHandler.class);
 		// getElementAt prints to System.out, so the stream is swapped to capture the output and
 		// restored in finally even if the call throws.
@@ -119,12 +145,40 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
-			handler.getElementAt(resource, text.indexOf("IBE4") + 1);
+			handler.getElementAt(resource, start(text, "IBE4") + 1);
 		} finally {
 			System.setOut(out);
 		}
 		assertEquals("IBE4", printed.toString().trim());
 		// On the alias, the element returned is the PinSetting itself.
-		assertTrue(handler.getElementAt(resource, text.indexOf("Pin_CAN0_RX") + 1) instanceof PinSetting);
+		assertTrue(handler.getElementAt(resource, start(text, "Pin_CAN0_RX") + 1) instanceof PinSetting);
+	}
+
+	@Test
+	public void missingMarkersFailWithTheirName() throws Exception {
+		XtextResource resource = new PinCfgTestFiles(folder).load("config.pincfg");
+		XtextDocument document = document(new PinCfgTestFiles(folder).load("config.pincfg"));
+		// Without the check, an absent marker would yield marker.length() - 1 on a document and
+		// 0 on a resource, and the tests above would silently probe the wrong place.
+		boolean documentFailed = false;
+		try {
+			offset(document, "NO_SUCH_MARKER");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("NO_SUCH_MARKER"));
+			documentFailed = true;
+		}
+		if (!documentFailed) {
+			fail("an absent marker must fail the document lookup");
+		}
+		boolean resourceFailed = false;
+		try {
+			start(text(resource), "NO_SUCH_MARKER");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("NO_SUCH_MARKER"));
+			resourceFailed = true;
+		}
+		if (!resourceFailed) {
+			fail("an absent marker must fail the resource lookup");
+		}
 	}
 }
